The second image is always stretched over the whole output. When the bitmap's shape differs from the output, for example a square vignette mask over a wide photo, it comes out distorted, and callers have no way to keep its proportions. Copies also lose any rotation or flip set on the source and fall back to the normal orientation. I want a choice between today's stretching and a centre crop that keeps the bitmap's aspect ratio. The crop should follow later changes to the bitmap, the output size and the rotation. Copies should place the image exactly like their source.

Today the texture coordinates for the second image come from `setRotation`. It asks `TextureRotationUtil.getRotation` for eight floats, writes them into a fresh direct native-order buffer of 32 bytes and stores that buffer in `textureBuffer`. `onDrawArraysPre` then hands the buffer to `glVertexAttribPointer`. The coordinates depend only on the rotation and the two flips, so the whole bitmap is always mapped over the whole output. The rotation and flips are not stored anywhere, so nothing can rebuild the coordinates later with the same orientation.

That causes two problems. The first is distortion. A 200 by 100 bitmap drawn onto a 100 by 100 output is squeezed to half its width, because u still runs over the bitmap's full width while the output is only as wide as it is tall. For a mask or overlay this is usually wrong, and the filter offers no alternative. The second is that the copy constructor calls `setRotation(Rotation.NORMAL, false, false)`. A copy of a filter that was rotated by 90 degrees comes back unrotated. Nothing remembers what the source was given, so the copy cannot do better.

I want a scale type with two values. STRETCH keeps today's behaviour exactly, and it stays the default. CENTER_CROP keeps the bitmap's proportions and trims the overhanging edges evenly. Letterboxing is the other obvious mode, but I leave it out. It needs coordinates outside 0 to 1, and GLES 2.0 has no clamp-to-border mode, so the edge pixels would smear across the bars. Cropping only ever shrinks the coordinate range towards the centre, so it stays inside the texture.

A crop needs three inputs: the bitmap size, the output size and the orientation. So the filter has to remember all of them. I keep `rotation`, `flipHorizontal` and `flipVertical` as public fields, in the same style as the other state here. I also keep the scale type, the last output size in `targetWidth` and `targetHeight`, and the last non-null bitmap size in `bitmapWidth` and `bitmapHeight`. I do not call the output fields `outputWidth`. The GPUImage base filter probably has private fields and getters with that name, and hiding them would be confusing. Bitmap sizes are recorded the same way `isAlpha8` is: only for a non-null bitmap. A null passed to `onBitmap` keeps the existing texture, so the crop should keep matching that texture.

The output size is most likely delivered through `onOutputSizeChanged(int, int)` on the GPUImage base filter, which `CopyableFilter` presumably inherits. I override it, call super first so the base bookkeeping is unchanged, store the size and rebuild the coordinates. I could read the size from the base class getters at draw time instead. That would push work into `onDrawArraysPre`, which runs every frame. Rebuilding only when one of the inputs changes keeps the draw path exactly as it is.

The rebuild itself goes into one method, `updateTextureCoordinates`. It takes the rotated coordinates from `getRotation`, applies the crop when CENTER_CROP is selected, and then fills the buffer exactly as `setRotation` does today: 32 bytes, native order, the float view filled and flipped, and the byte buffer stored. `setRotation` now only records its arguments and calls this method, so its public signature and the buffer it produces stay the same. A new public `setScaleType` does the same for the scale type. `onBitmap` calls the rebuild after recording the new bitmap size, and `onOutputSizeChanged` calls it after recording the new output size.

The crop works in bitmap space, because that is where u and v live. A quarter turn lays the bitmap's width along the output's height. So when the rotation is ROTATION_90 or ROTATION_270, I swap the output's sides before comparing aspect ratios. If the bitmap is wider than the swapped output, u keeps the share output aspect divided by bitmap aspect and v keeps all of it. Otherwise v keeps bitmap aspect divided by output aspect. Each coordinate is then pulled towards 0.5 by its share, u at even indices and v at odd ones. Flips mirror the coordinates about 0.5, so pulling them towards the centre works the same way with or without flips. The aspect ratios are computed as floats, so integer division does not truncate them.

Here is a worked example. Take a 200 by 100 bitmap on a 100 by 100 output with NORMAL rotation. The bitmap aspect is 2 and the output aspect is 1, so u keeps 0.5. A u of 0 becomes 0.25, a u of 1 becomes 0.75, and v is untouched. The middle half of the bitmap fills the square and nothing is squashed. Under STRETCH, which is also what the present lines always do, the coordinates stay exactly what `getRotation` returns.

With the same sizes and ROTATION_90, the output's sides swap, which makes no difference for a square. The bitmap's long side now runs vertically on screen, and u still keeps 0.5 because u is still the bitmap's long axis. When the aspects are equal, the else branch gives v a share of exactly 1, so the coordinates are left as they are.

A crop is skipped when any size is zero or negative, and the filter stretches until the sizes are known. The constructors call `setRotation` before any bitmap size exists, so that path must not divide by zero. The guard also covers a filter whose bitmap was never set. Field initialisers run after `super(...)` returns and before the constructor body, so `scaleType` is already STRETCH and `rotation` NORMAL when the shader-string constructors call `setRotation`.

The copy constructor now carries over the scale type, the output size and the orientation before calling `onBitmap(src.bitmap)`. The copy therefore lines up with its source at once instead of stretching until its first size callback. If the copy later lands in a pipeline with another size, `onOutputSizeChanged` corrects it. The copy still starts with `textureId` at -1, still shares the bitmap object, and still has `needsUpload` set by `onBitmap`. The only difference a caller sees is that a rotated or flipped source now gives a rotated or flipped copy instead of a NORMAL one. I update the constructor's comment to say so, and I add a line to the class comment about placement.

Existing callers keep what they get now. The vignette editor builds the filter from a shader string and passes a mask, so it stays on STRETCH unless it opts in. The existing test that calls `setRotation(Rotation.ROTATION_90, false, false)` and reads eight floats back from `textureBuffer` gets the same values, because STRETCH adds no transform. `onBitmap` still ignores recycled bitmaps before touching anything. The new size bookkeeping sits inside the existing non-null branch, so a recycled bitmap changes neither the size nor the coordinates.

Threading is unchanged in kind. `setRotation` could already replace `textureBuffer` from any thread while the GL thread drew. Each buffer is still fully built before it is assigned, so a reader sees either the old coordinates or the new ones, never a half-written mix.

Tests should check several things. Under STRETCH the coordinates equal `getRotation` for every rotation. Under CENTER_CROP, a 200 by 100 ALPHA_8 bitmap with `onOutputSizeChanged(100, 100)` gives u values of 0.25 and 0.75 and leaves v at its original values. ROTATION_90 with the same sizes puts the shrink on u, the bitmap's long axis. CENTER_CROP before any output size leaves the coordinates unchanged. A copy of a source with ROTATION_90 and CENTER_CROP reports the same rotation and scale type and produces the same floats in its buffer.

@@ -4,7 +4,9 @@
  * sets the "initialized" uniform. On the next onDraw, uploadBitmap is queued through runOnDraw.
  * Around each draw, onDrawArraysPre binds the texture and its coordinates and onDrawArraysAfter
  * unbinds them. onInit must run before the GL locations are usable, and deleteTexture, also
- * reached through onDestroy, frees the texture.
+ * reached through onDestroy, frees the texture. setRotation and setScaleType decide how the second
+ * image is laid over the output; with CENTER_CROP the coordinates are rebuilt whenever the bitmap
+ * or the output size changes so the bitmap keeps its proportions.
  */
 package unnamed;
 
@@ -56,12 +58,42 @@
     public boolean isAlpha8 = false;
 
     /**
+     * How the second image is mapped onto the output. STRETCH spreads the whole bitmap over the
+     * output whatever its shape; CENTER_CROP keeps the bitmap's aspect ratio and trims the
+     * overhanging edges evenly on both sides.
+     */
+    public enum ScaleType {
+        STRETCH,
+        CENTER_CROP
+    }
+
+    /**
+     * Orientation last given to setRotation, kept so the coordinates can be rebuilt when the
+     * bitmap, the output size or the scale type changes, and so copies start out the same way.
+     */
+    public Rotation rotation = Rotation.NORMAL;
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
+    public ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Output size from the last onOutputSizeChanged, and size of the last non-null bitmap. While
+     * any of them is 0, CENTER_CROP falls back to stretching.
+     */
+    public int targetWidth = 0, targetHeight = 0;
+    public int bitmapWidth = 0, bitmapHeight = 0;
+
+    /**
      * The copy starts with textureId -1, so it does not share the source's texture. Instead it
      * gets the same Bitmap object through onBitmap and uploads its own texture on its first draw.
+     * Rotation, flips, scale type and the last known output size are carried over, so the copy
+     * places the second image the same way as the source.
      */
     public BitmapInputFilter(BitmapInputFilter src) {
         super(src);
-        setRotation(Rotation.NORMAL, false, false);
+        scaleType = src.scaleType;
+        targetWidth = src.targetWidth;
+        targetHeight = src.targetHeight;
+        setRotation(src.rotation, src.flipHorizontal, src.flipVertical);
         onBitmap(src.bitmap);
     }
 
@@ -74,6 +106,15 @@
     public void onDestroy() {
         super.onDestroy();
         deleteTexture();
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        targetWidth = width;
+        targetHeight = height;
+        // The crop depends on the output's shape, so the coordinates follow every size change.
+        updateTextureCoordinates();
     }
 
     public BitmapInputFilter(String vertexShader, String fragmentShader) {
@@ -199,11 +240,25 @@
 
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
-
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTextureCoordinates();
+    }
+
+    public void setScaleType(final ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTextureCoordinates();
+    }
+
+    public void updateTextureCoordinates() {
         // getRotation yields 8 floats, so 4 * 8 = 32 bytes are allocated. flip leaves the float
         // view at position 0 with limit 8. The byte buffer is stored and shares its contents with
         // that view.
         float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        if (scaleType == ScaleType.CENTER_CROP) {
+            cropToOutput(rotatedTex);
+        }
 
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 8);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -213,6 +268,32 @@
         textureBuffer = byteBuffer;
     }
 
+    private void cropToOutput(float[] coords) {
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // A quarter turn lays the bitmap's width along the output's height, so the output's sides
+        // are swapped to compare them in bitmap space, where u and v live.
+        boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float outWidth = quarterTurn ? targetHeight : targetWidth;
+        float outHeight = quarterTurn ? targetWidth : targetHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float outputAspect = outWidth / outHeight;
+
+        // Share of each bitmap axis that stays visible; the other axis is kept whole.
+        float keepU = 1f, keepV = 1f;
+        if (bitmapAspect > outputAspect) {
+            keepU = outputAspect / bitmapAspect;
+        } else {
+            keepV = bitmapAspect / outputAspect;
+        }
+        // Flips mirror about 0.5, so pulling towards the centre works the same for every flip.
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = 0.5f + (coords[i] - 0.5f) * keepU;
+            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepV;
+        }
+    }
+
     @Override
     public void onBitmap(Bitmap bitmap) {
         // A recycled bitmap is ignored entirely. Null is accepted: it clears the stored bitmap so
@@ -223,6 +304,10 @@
         this.bitmap = bitmap;
         if(bitmap != null && !bitmap.isRecycled()) {
             isAlpha8 = this.bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+            // Like isAlpha8, the size follows the last non-null bitmap, matching the kept texture.
+            bitmapWidth = this.bitmap.getWidth();
+            bitmapHeight = this.bitmap.getHeight();
+            updateTextureCoordinates();
         }
         // Both are set even for null, so the uniform reports 1 once onBitmap has been called at
         // all.
